The order history screen can leave a section completely blank. When an empty list of placed or shipped orders arrives, the screen hides the "no orders" placeholder and shows a list with no rows, unless a separate signal corrects it afterwards. The two sections also follow different rules: when shipped orders stop being reported as missing, that section reveals its list again before a new one arrives, which can bring back outdated orders. Both sections should behave the same way. An empty section always shows its placeholder, and a list reappears only when orders for it arrive.

Each section on this screen consists of a RecyclerView and a placeholder, and exactly one of the two should be visible once a result is known. At present nothing owns that rule. The observers of presenter.state set isVisible on the individual views, and each observer does it in its own way, so what the customer sees depends on which observer ran last.

The clearest fault is in the recentOrders observer. It hides emptyPlacedOrdersView, shows placedOrdersRecyclerView and then submits the orders, without checking whether there are any. The shippedOrders observer does the same for its own pair of views. An empty list therefore gives a visible RecyclerView with no rows and no explanation. The existing comment admits that the no-orders observers can hide the list again, so the correct picture relies on a second value arriving later.

Take the placed section with noRecentOrders delivering true, followed by recentOrders delivering an empty list. The first value shows the placeholder through showNoPlacedOrders. The second one hides it and shows the empty RecyclerView, so the section ends up blank. If the two values arrive the other way round, the placeholder stays. The same facts should not give two different screens.

The second fault is the difference between the sections. showNoPlacedOrders returns at once on false, so a false value never touches the placed section. The noShippedOrders observer instead assigns both views from the flag, so false reveals shippedOrdersRecyclerView straight away. Nothing in that observer empties shippedAdapter when the flag is true, so the adapter still holds whatever was submitted last.

A concrete sequence shows why that matters. Suppose shippedOrders delivers one order A, then noShippedOrders delivers true, and later false, before any new list. Under the present lines the section shows A, then the placeholder, then A again, although the last real information was that nothing has shipped. With the new rule the placeholder stays after the false value, and the list returns only when shippedOrders delivers a list with items.

I want one small object per section that holds the RecyclerView and its placeholder and is the only place that switches between them. I call it OrderSection, a private nested class in the fragment. It has two entry points, showOrders for a delivered list and showNoOrders for a flag, and both go through one private setEmpty that assigns the two visibilities as opposites. With that, neither entry point can leave both views visible or both hidden.

showOrders looks only at whether the collection is empty. For the blank sequence above, the empty recentOrders list now calls setEmpty(true), so the placeholder stays visible whichever value comes first. For a list with one order it calls setEmpty(false), which gives what the present code gives: the list is visible and the placeholder is hidden.

For the flags I keep the placed section's rule and apply it to shipped orders as well. Following the flag in both directions would be wrong for placed orders, because noOrders and noRecentOrders both drive that one placeholder. If noOrders delivered true and noRecentOrders then delivered false, the false value would uncover a list that the other flag had just ruled out. Ignoring false avoids having to remember which flag said what, and it also keeps old adapter contents out of sight.

I also consider deriving visibility from the adapter's item count alone and dropping the flags. That would be shorter, but it assumes the presenter always sends an empty list when there is nothing to show. It may well send only the flag in that case, and then the old rows would stay on screen. Keeping the flags as a way to show the placeholder works with either behaviour.

The list setup is duplicated as well: both RecyclerViews get a LinearLayoutManager, have nested scrolling turned off and receive their adapter in two identical blocks. Since OrderSection already receives the RecyclerView, its init block can do this once. The settings themselves stay the same. The adapter comes in as a constructor argument, and the observers keep calling submitItems directly, so the section needs to know nothing about the element types of the two lists.

Lifetime needs a little care. The adapters are fields of the fragment, whereas the views are new each time onViewCreated runs. I therefore build the two sections as local values in onViewCreated, where only the observers capture them. As fields they would be one more reference to views that may already be gone. A short comment on the adapters records this difference.

Before anything has been delivered, I leave visibility to the layout. Calling setEmpty in the init block would show a placeholder during the first load and claim that there are no orders before anyone knows. A false flag that arrives first changes nothing either. For shipped orders that is a small difference from today, when an early false makes the list visible, but a list with no rows gives the customer nothing to look at anyway.

One limit remains, and I accept it. The state holders are probably LiveData, so a recreated view would receive the last value of each one, with the lists first because those observers are attached first. If the presenter leaves noRecentOrders at true after sending a list with items, the placeholder would cover that list until the next delivery. The present code does the same. Swapping the observer order would only move the problem to a flag that is correct next to an outdated list, so the presenter's handling of the flags still has to be checked separately.

Tests should drive the state and check both views of a section together. The useful cases are an empty list before and after a true flag, a list with one order after a true flag, and true followed by false with earlier orders still in the adapter, each for placed and for shipped orders. One more case should deliver noOrders as true and then noRecentOrders as false, and expect the placeholder to stay. The constructor and the presenter property keep their form, so the factory that calls new OrderHistoryFragment() and the members injector are unaffected.

@@ -3,7 +3,8 @@
  * spinner and pull-to-refresh. onViewCreated sets up both lists, the listeners and the observers
  * of presenter.state, then takes the view and starts the first load. The retrieveAll flag is
  * shared by the spinner, the refresh listener and that first load, so each of them uses the
- * current filter. Taps on list items go straight to the presenter.
+ * current filter. Taps on list items go straight to the presenter. Each list is paired with its
+ * placeholder in an OrderSection, which applies the same visibility rules to both lists.
  */
 package ca.lorleria.feature.delivery.history
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.feature.common.ui.BaseFragment
 import ca.lorleria.network.api.data.Order
 import ca.lorleria.usecase.DeliveryOrderUseCase.DeliveryOrderDetail
@@ -27,6 +29,8 @@
     lateinit var presenter: OrderHistoryContract.Presenter
 
     private lateinit var viewBinding: OrderHistoryFragmentBinding
+    // The adapters live as long as the fragment, while the sections that show them are built anew
+    // for each view.
     private val placedAdapter = OrderHistoryAdapter(this)
     private val shippedAdapter = OrderHistoryAdapter(this)
     /**
@@ -53,16 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewBinding.placedOrdersRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            adapter = placedAdapter
-        }
-        with(viewBinding.shippedOrdersRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            adapter = shippedAdapter
-        }
+        val placedSection = OrderSection(
+            viewBinding.placedOrdersRecyclerView,
+            viewBinding.emptyPlacedOrdersView,
+            placedAdapter
+        )
+        val shippedSection = OrderSection(
+            viewBinding.shippedOrdersRecyclerView,
+            viewBinding.emptyShippedOrdersView,
+            shippedAdapter
+        )
         // A refresh reloads with whatever filter is currently set.
         viewBinding.refreshLayout.setOnRefreshListener { presenter.refreshOrders(retrieveAll) }
         viewBinding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -86,38 +90,24 @@
                 // load did not come from a refresh.
                 if (!loading) viewBinding.refreshLayout.isRefreshing = false
             }
-            // Any list that is sent shows the placed list and hides its placeholder. The no-orders
-            // observers below can hide the list again.
+            // A list with items is shown, and an empty one gives way to the placeholder. The
+            // no-orders observers below can hide the list again.
             recentOrders.observe(viewLifecycleOwner) { orders ->
-                viewBinding.emptyPlacedOrdersView.isVisible = false
-                viewBinding.placedOrdersRecyclerView.isVisible = true
+                placedSection.showOrders(orders)
                 placedAdapter.submitItems(orders)
             }
             shippedOrders.observe(viewLifecycleOwner) { orders ->
-                viewBinding.emptyShippedOrdersView.isVisible = false
-                viewBinding.shippedOrdersRecyclerView.isVisible = true
+                shippedSection.showOrders(orders)
                 shippedAdapter.submitItems(orders)
             }
             // Both noOrders and noRecentOrders drive the same placed-orders placeholder.
-            noOrders.observe(viewLifecycleOwner) { empty -> showNoPlacedOrders(empty) }
-            noRecentOrders.observe(viewLifecycleOwner) { empty -> showNoPlacedOrders(empty) }
-            noShippedOrders.observe(viewLifecycleOwner) { empty ->
-                viewBinding.emptyShippedOrdersView.isVisible = empty
-                viewBinding.shippedOrdersRecyclerView.isVisible = !empty
-            }
+            noOrders.observe(viewLifecycleOwner) { empty -> placedSection.showNoOrders(empty) }
+            noRecentOrders.observe(viewLifecycleOwner) { empty -> placedSection.showNoOrders(empty) }
+            noShippedOrders.observe(viewLifecycleOwner) { empty -> shippedSection.showNoOrders(empty) }
         }
         // The observers are attached before the view is taken and the first load starts.
         presenter.takeView(this)
         presenter.loadOrders(retrieveAll, false)
-    }
-
-    /**
-     * A false value does nothing. Only a later recentOrders list brings the placed list back.
-     */
-    private fun showNoPlacedOrders(empty: Boolean) {
-        if (!empty) return
-        viewBinding.emptyPlacedOrdersView.isVisible = true
-        viewBinding.placedOrdersRecyclerView.isVisible = false
     }
 
     override fun onDeliveryOrderClicked(item: DeliveryOrderDetail) {
@@ -127,4 +117,39 @@
     override fun onOrderClicked(item: Order) {
         presenter.openPlacedOrder(item)
     }
+
+    /**
+     * One of the two lists together with its placeholder. Once a list or a true no-orders flag has
+     * arrived, exactly one of them is visible. Until then the layout decides.
+     */
+    private class OrderSection(
+        private val recyclerView: RecyclerView,
+        private val placeholder: View,
+        ordersAdapter: OrderHistoryAdapter
+    ) {
+        init {
+            with(recyclerView) {
+                layoutManager = LinearLayoutManager(context)
+                isNestedScrollingEnabled = false
+                adapter = ordersAdapter
+            }
+        }
+
+        fun showOrders(orders: Collection<*>) {
+            setEmpty(orders.isEmpty())
+        }
+
+        /**
+         * A false value does nothing. The adapter may still hold the orders of an earlier load, so
+         * only a later list with items brings the list back.
+         */
+        fun showNoOrders(empty: Boolean) {
+            if (empty) setEmpty(true)
+        }
+
+        private fun setEmpty(empty: Boolean) {
+            placeholder.isVisible = empty
+            recyclerView.isVisible = !empty
+        }
+    }
 }
